The gift-tabs answer is only a holder today, so every screen that uses it repeats the same work by hand. To find a tab or a gift by id it loops over the lists itself, and it checks for null lists on its own. It reads the is_show, is_new and is_send flags by comparing raw ints. The gift panel wants the answer to handle these queries: the tab or gift with a given id and its position, the tabs to show, whether any shown tab is new, the white-lie gifts, and is_send as a yes/no. The held lists and all existing getters must keep behaving exactly as they do now.

The outer class holds the tab headers in `tabs`, the gifts of the asked tab in `data`, an `error` code with its message, the extra pictures, and an `is_send` int. All of it is plain fields with getters and setters. The only logic anywhere in the file is `isWhiteLieGift` on `DataBean`, and it returns true only when `white_lie == 1`. The comments are frank about this. The comment on `is_send` says it has no boolean helper, so callers compare it themselves. The `TabsBean` comment says `is_new` and `is_show` are raw ints with no boolean helpers.

Because of this, the gift panel handles the answer as a bag of lists. I know it walks `giftTabsBean.tabs` by index and compares each `id` against 7, and that it checks `giftTabsBean.data == null` before it touches the gifts. Each new question about the answer, such as "which tab is this" or "which gift did the user pick" or "should the new badge show", means another hand-written loop with its own null check and its own reading of a raw flag. Those copies drift apart easily. One might treat `is_show == 2` as shown, another might not.

So I want the bean to answer these questions itself. The answers belong to the data it holds: tabs by id, gifts by id, the tabs that are meant to be shown, whether a shown tab is new, the gifts marked white-lie, and the send flag as a boolean. Every one reads only fields this class already owns. Nothing here reaches outside the bean.

I am deliberately not touching `getTabs` and `getData`. The comment over the lists says they stay null until set, so the getters can return null rather than an empty list. Kotlin code reads `giftTabsBean.data` and `giftTabsBean.tabs` as nullable and tests them, so turning null into an empty list would change what those lines see. The new queries therefore take the other route: a null list counts as empty for them, and the getters keep handing back exactly what was set. I will extend that comment so it says both things.

For the flags I follow the rule `isWhiteLieGift` already sets: only the exact value 1 counts. `isShow` and `isNew` on `TabsBean`, and `isSend` on the outer bean, each compare against 1. A server value of 0, 2 or -1 gives false for all three, as it does for `white_lie`. I could have treated any non-zero value as true, but then these three flags would disagree with the one helper the file already has, and two rules for the same kind of raw flag is worse than one. The comments on `is_send` and on `TabsBean` become false once the helpers exist, so I rewrite them to say the raw int is still kept and the helper reads it the same way `white_lie` is read. The getters `getIs_new`, `getIs_show` and `getIs_send` stay, so Kotlin code using `is_send` or `is_new` as properties still compiles.

For lookups I want both a position and a value. `indexOfTab` and `indexOfGift` return the position of the first match, or -1 when the list is null or holds no such id. `findTab` and `findGift` build on them and return the entry or null. The position matters because the panel works with fragments and adapters by position, so a loop like the one that looks for id 7 really needs the index, not just the bean. If several entries share an id, the first one wins, which is what a forward loop with an early exit already does. Null entries inside a list are skipped instead of being dereferenced, because a JSON array with a null item would otherwise crash the whole lookup.

The collection queries are `listShownTabs` and `listWhiteLieGifts`. Each returns a new unmodifiable list in the original order and leaves `tabs` and `data` untouched. Neither ever returns null: a null or empty source gives `Collections.emptyList()`. I name them with a `list` prefix instead of `getShownTabs`, so that bean mappers and Kotlin property syntax that work from `getX` names probably do not take them for stored properties. `hasNewTab` looks only at shown tabs, because a new mark on a tab the panel does not show cannot be seen, so a badge that depends on it would point at nothing. It goes through `listShownTabs`, so the "shown" rule lives in one place.

Here is one example. Say `tabs` holds three headers: id 3 with is_show 1 and is_new 0, id 7 with is_show 0 and is_new 1, and id 9 with is_show 1 and is_new 1. Today the only way to learn anything is to loop. After the change, `indexOfTab(7)` gives 1, `findTab(7)` gives the middle header, and `findTab(5)` gives null. `listShownTabs()` gives the headers with ids 3 and 9 in that order, and `hasNewTab()` is true because of id 9. If only the id 7 header had is_new 1, `hasNewTab()` would be false, since that tab is hidden.

Here is a second example. Say the answer arrives with no `data` and `is_send` set to 2. `getData()` still returns null, as it does now. `indexOfGift(12)` is -1, `findGift(12)` is null, and `listWhiteLieGifts()` is an empty list, not null. `isSend()` is false because 2 is not 1. With `is_send` at 1 it would be true.

I need two new imports, `ArrayList` for building the filtered lists and `Collections` for the empty and unmodifiable wrappers. Both are from the standard library. The header comment at the top says the outer bean "only holds" its parts by reference. That stops being the whole truth, so I reword it to say the bean holds them and answers lookups over them, without ever changing or replacing the held lists. The `white_lie` field comment names `isWhiteLieGift` as its reader, and `listWhiteLieGifts` now reads it through that method, so I mention it there as well.

Java serialization is a concern because `DataBean` is `Serializable` and travels inside `NewGiftListPassBean`. I add no fields to `DataBean`, only a comment, so its serialized form stays exactly the same. All the new state-free methods sit on the outer bean and on `TabsBean`, and neither of those is serialized. I also leave `serialVersionUID` alone, since declaring one now would change the stream identity that saved data may depend on.

I keep the existing Kotlin expressions working by design. `bean.worth`, `bean.price`, `bean.tag_bg_color` and `dataBean.tips_type` are untouched getters. `giftTabsBean.tabs[i].id` still reads the same list. The new `isNew` and `isShow` methods do appear to Kotlin as properties `isNew` and `isShow`, but they do not clash with `is_new` and `is_show`, which map to the old getters.

A test should pin down the following. A null list gives -1, null and an empty list from the matching queries. A null entry in the middle of a list is skipped. Duplicate ids resolve to the first one. Only the exact value 1 counts for `isShow`, `isNew` and `isSend`, with 0 and 2 both false. `hasNewTab` ignores hidden tabs. The lists returned by `listShownTabs` and `listWhiteLieGifts` reject `add`, and `getTabs` and `getData` still return the same instance that was set, including null.

@@ -1,13 +1,16 @@
 /*
  * Holds one answer of the gift-tabs request: an error code and message, the tab headers, the gifts
  * of one tab, two extra pictures and an is_send flag. TabsBean describes a tab header, DataBean
- * one gift and DataExtendsBean the extra pictures, and the outer bean only holds them by
- * reference. DataBean alone is Serializable, because NewGiftListPassBean, itself Serializable,
- * carries a list of it.
+ * one gift and DataExtendsBean the extra pictures. The outer bean holds them by reference and
+ * answers lookups over them: a tab or a gift by id, the tabs to show and the white-lie gifts.
+ * Those lookups never change or replace the held lists. DataBean alone is Serializable, because
+ * NewGiftListPassBean, itself Serializable, carries a list of it.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The gift tabs of the panel and the gifts of the tab asked (getGiftTabs). */
@@ -19,7 +22,8 @@
     private String error_msg;
     /**
      * Both lists stay null until set, so getTabs and getData can return null rather than an empty
-     * list.
+     * list. The lookups below treat a null list as empty and never return null themselves; the
+     * getters still hand back exactly what was set.
      */
     private List<TabsBean> tabs;
     private List<DataBean> data;
@@ -28,8 +32,8 @@
      */
     private DataExtendsBean dataExtends;
     /**
-     * Kept as the raw int; unlike white_lie it has no boolean helper, so callers compare it
-     * themselves.
+     * Kept as the raw int; isSend reads it the way isWhiteLieGift reads white_lie, so only the
+     * exact value 1 counts.
      */
     private int is_send;
 
@@ -57,6 +61,56 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Position in tabs of the first tab whose id matches, or -1 when tabs is null or holds no
+     * such tab. Null entries are skipped.
+     */
+    public int indexOfTab(int tabId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null && tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first tab whose id matches, or null when there is none. */
+    public TabsBean findTab(int tabId) {
+        int index = indexOfTab(tabId);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * The tabs that isShow marks, in their order in tabs. Never null: an absent list gives an
+     * empty list. The result is a new unmodifiable list; tabs itself is left as it is.
+     */
+    public List<TabsBean> listShownTabs() {
+        if (tabs == null || tabs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TabsBean> shown = new ArrayList<>();
+        for (TabsBean tab : tabs) {
+            if (tab != null && tab.isShow()) {
+                shown.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /** true when at least one shown tab is marked new; a hidden tab's mark does not count */
+    public boolean hasNewTab() {
+        for (TabsBean tab : listShownTabs()) {
+            if (tab.isNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -65,6 +119,46 @@
         this.data = data;
     }
 
+    /**
+     * Position in data of the first gift whose id matches, or -1 when data is null or holds no
+     * such gift. Null entries are skipped.
+     */
+    public int indexOfGift(int giftId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean gift = data.get(i);
+            if (gift != null && gift.getId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first gift in data whose id matches, or null when there is none. */
+    public DataBean findGift(int giftId) {
+        int index = indexOfGift(giftId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The gifts that isWhiteLieGift marks, in their order in data. Never null: an absent list
+     * gives an empty list. The result is a new unmodifiable list; data itself is left as it is.
+     */
+    public List<DataBean> listWhiteLieGifts() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> gifts = new ArrayList<>();
+        for (DataBean gift : data) {
+            if (gift != null && gift.isWhiteLieGift()) {
+                gifts.add(gift);
+            }
+        }
+        return Collections.unmodifiableList(gifts);
+    }
+
     public DataExtendsBean getDataExtends() {
         return dataExtends;
     }
@@ -81,10 +175,15 @@
         this.is_send = is_send;
     }
 
-
-    /**
-     * One tab header; is_new and is_show are raw ints with no boolean helpers, and num is held
-     * without any check.
+    /** the raw is_send flag as a boolean; only the exact value 1 counts, as with white_lie */
+    public boolean isSend() {
+        return is_send == 1;
+    }
+
+
+    /**
+     * One tab header; is_new and is_show are kept as raw ints and read by isNew and isShow, where
+     * only the exact value 1 counts, as with white_lie. num is held without any check.
      */
     public static class TabsBean {
         private int id;
@@ -131,6 +230,16 @@
 
         public void setIs_show(int is_show) {
             this.is_show = is_show;
+        }
+
+        /** the tab carries the new mark; only the exact value 1 counts */
+        public boolean isNew() {
+            return is_new == 1;
+        }
+
+        /** the tab is meant to be shown; only the exact value 1 counts */
+        public boolean isShow() {
+            return is_show == 1;
         }
 
     }
@@ -165,7 +274,7 @@
          */
         private RoomTipsBean.DataBean.PackBean pack;
         /**
-         * Raw flag read by isWhiteLieGift.
+         * Raw flag read by isWhiteLieGift, and through it by listWhiteLieGifts of the outer bean.
          */
         private int white_lie;
 
